Looking up the encoder capabilities for a MIME type should end in usable capabilities or in AppException3, but two failures escape unchecked. If the encoder cannot be opened or read at that moment, for example because codec resources are exhausted, an IllegalStateException reaches the caller, although what the device supports has not changed. If the encoder has no video capabilities, the constructor throws NullPointerException. A temporarily unavailable encoder should still yield capabilities whenever the device lists a matching encoder, without that answer sticking for later lookups. Everything else in these two cases should surface as AppException3.

The createForType method answers a static question, namely what an encoder for a given MIME type can do, by opening a live encoder and reading its info. That works as long as an instance is available. The only failures it translates around MediaCodec.createEncoderByType are IOException and IllegalArgumentException, which become AppException3. Everything else passes straight through the finally block, which releases the encoder if there is one, and on to the caller.

The gap that matters is MediaCodec.CodecException. On the platform it extends IllegalStateException, so the existing multi-catch does not cover it. The platform uses it when a codec fails internally, including when resources are insufficient. The getCodecInfo call sits outside the inner catch altogether, so an IllegalStateException from there escapes as well. A caller that dutifully handles the declared AppException3 is then hit by an unchecked exception that the signature does not mention.

The second hole is in the constructor. It runs Objects.requireNonNull on the result of getVideoCapabilities, and its comment openly says this throws NullPointerException. The constructor already declares AppException3, so there is a proper channel for "this type cannot be used for video" and the code simply does not use it. An audio MIME type is the obvious way to get there, since an encoder can exist for it while its video capabilities are null.

The cheapest repair would be to add IllegalStateException to the multi-catch and wrap it. That stops the leak but gives the wrong answer: a device whose encoders are all busy would be reported as one without a usable encoder. The platform can describe its codecs through MediaCodecList without opening any of them. So when opening or reading the encoder fails with IllegalStateException, I take the info from that list, and only if no encoder there names the type do I throw AppException3 with the failure as its cause.

I also consider going to the list first and never opening an encoder. It looks cleaner, but it changes which codec is described in the ordinary case. The platform chooses an encoder by its own preference in createEncoderByType, and I do not want to assume that the first matching list entry is always the same one. The live encoder therefore stays the primary source, and the list serves only the case that currently ends in an unchecked exception.

The same doubt settles caching. The put into the LruCache happens only after getCodecInfo returns, and I keep it that way. Info taken from the list is used for the current call and then dropped, so the next lookup for that type tries a real encoder again. Storing it would turn a momentary shortage into a lasting answer that might describe a different codec. The price is one more failed attempt and one more list scan per call while the shortage lasts, which I accept.

Take "video/avc" on a device where createEncoderByType throws a CodecException. At present that exception leaves createForType as it is. Suppose the list holds a decoder for "video/avc", an encoder for "audio/mp4a-latm" and an encoder for "video/avc", in that order. With the new code the first entry is skipped because it is not an encoder, the second because it does not name the type, and the third is returned and passed to the constructor. If that third entry were absent, the caller would get AppException3 wrapping the CodecException.

Now take "audio/mp4a-latm" with an encoder that opens normally. Its info is read and cached, and the constructor is then called with it. Assuming the superclass constructor accepts the type, as it probably does, getVideoCapabilities gives null and requireNonNull throws NullPointerException. Under the new check the constructor throws AppException3 around an IllegalArgumentException whose message is "No video capabilities for MIME type audio/mp4a-latm". I leave that info in the cache, because it is correct for the codec and the cache is described as shared.

The two failures that are already translated keep their outcome. An IllegalArgumentException or IOException from createEncoderByType still becomes AppException3 at once, with no detour through the list. Those are thrown from the inner catch, and AppException3 is declared alongside unchecked platform exceptions, so it is almost certainly a checked type that the new IllegalStateException branch does not intercept. I spell the finality out in the comment there, so that nobody later reads the two branches as an oversight.

Release needs no special care. When getCodecInfo is what fails, the encoder variable is already set, and the finally block still releases it after the list has been consulted. When creation itself fails, the variable is null and nothing needs releasing. For the list I use REGULAR_CODECS, since these are the codecs meant for ordinary use, and I compare type names without regard to case because MIME types are not case-sensitive.

The constructor change is visible to anyone who calls it directly: a codec without video capabilities now produces AppException3 where it used to produce NullPointerException. The signature already declares that exception, so such callers compile as before. Code that deliberately catches NullPointerException here would notice, but I consider that unlikely and still worth a check across the program. With requireNonNull gone, the Objects import has no further use, and both the class comment and the constructor comment have to describe the new behaviour.

Tests should pin down four things. A CodecException on creation with a matching encoder in the list yields capabilities, and a second call attempts creation again, which proves that nothing was cached. The same exception with only a decoder listed for the type yields AppException3 whose cause is the original failure. An IllegalStateException from getCodecInfo takes the same route and the encoder is released. Finally, an encoder with null video capabilities gives AppException3 and not NullPointerException, both through createForType and through the constructor.

@@ -2,18 +2,20 @@
  * Delegates video encoder queries to the platform VideoCapabilities for one MIME type: bitrate,
  * width and height ranges, alignments and size support. createForType reads codec info from a
  * shared LruCache keyed by MIME type. On a miss it creates an encoder only to read its info,
- * caches that info and releases the encoder. The width- and height-range queries report any
+ * caches that info and releases the encoder. If the encoder cannot be opened or read at the moment,
+ * the info comes from the platform codec list instead and is not cached. A MIME type without a
+ * usable video encoder is reported as AppException3. The width- and height-range queries report any
  * failure as IllegalArgumentException.
  */
 package com.example.core.ui;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.util.LruCache;
 import android.util.Range;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public final class VideoCodecCapabilities extends BasePlayerController implements ResolutionCapabilities {
     public static final IndexedLambda SIZE_ONE_CACHE = new IndexedLambda(1);
@@ -21,10 +23,13 @@
 
     public VideoCodecCapabilities(MediaCodecInfo mediaCodecInfo, String str) throws AppException3 {
         super(mediaCodecInfo, str);
-        // this.target is cast to CodecCapabilities; if it offers no video capabilities,
-        // requireNonNull throws NullPointerException.
+        // this.target is cast to CodecCapabilities. A codec that offers no video capabilities, such
+        // as an audio encoder, cannot be used here and is reported through the declared
+        // AppException3.
         MediaCodecInfo.VideoCapabilities videoCapabilities = ((MediaCodecInfo.CodecCapabilities) this.target).getVideoCapabilities();
-        Objects.requireNonNull(videoCapabilities);
+        if (videoCapabilities == null) {
+            throw new AppException3(new IllegalArgumentException("No video capabilities for MIME type " + str));
+        }
         this.capabilities = videoCapabilities;
     }
 
@@ -45,13 +50,21 @@
                     mediaCodecCreateEncoderByType = MediaCodec.createEncoderByType(str);
                 } catch (IOException | IllegalArgumentException e) {
                     // If no encoder exists for the MIME type or creation fails with an I/O error,
-                    // AppException3 is thrown and nothing is cached.
+                    // the outcome is final: AppException3 is thrown, the codec list is not
+                    // consulted and nothing is cached.
                     throw new AppException3(e);
                 }
                 mediaCodecInfo = mediaCodecCreateEncoderByType.getCodecInfo();
                 synchronized (lruCache2) {
                     lruCache2.put(str, mediaCodecInfo);
                 }
+            } catch (IllegalStateException e) {
+                // MediaCodec.CodecException is an IllegalStateException. It means that the encoder
+                // could not be opened or read right now, for example because codec resources are
+                // exhausted, and says nothing about what the device supports. The codec list
+                // answers without an instance. Its answer is not cached, so that the next call
+                // tries a real encoder again.
+                mediaCodecInfo = findListedEncoder(str, e);
             } finally {
                 // Once created, the encoder is released on every path, even if getCodecInfo
                 // throws.
@@ -62,6 +75,30 @@
         }
         // On a cache hit, encoder creation is skipped entirely.
         return new VideoCodecCapabilities(mediaCodecInfo, encoderProfile.mimeType);
+    }
+
+    // Looks up an encoder in the platform codec list, which needs no codec instance. The first
+    // regular encoder that names the MIME type is taken. If there is none, the failure that led
+    // here is reported as AppException3.
+    private static MediaCodecInfo findListedEncoder(String str, IllegalStateException failure) throws AppException3 {
+        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo mediaCodecInfo : mediaCodecList.getCodecInfos()) {
+            // The list also holds decoders for the same MIME type, which must not be taken.
+            if (mediaCodecInfo.isEncoder() && namesType(mediaCodecInfo, str)) {
+                return mediaCodecInfo;
+            }
+        }
+        throw new AppException3(failure);
+    }
+
+    // MIME types are compared without regard to case.
+    private static boolean namesType(MediaCodecInfo mediaCodecInfo, String str) {
+        for (String supportedType : mediaCodecInfo.getSupportedTypes()) {
+            if (supportedType.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
